On the promotion screen only the invitation link can be copied. The invitation code is plain text, so a user who wants to send just the code has to retype it. Let a tap on the displayed code copy the code alone, leaving link copying as it is.

The screen writes a localized prefix in black into tvInviteCode, appends the code in red, and attaches no listener to that view in those lines. The only clipboard path here is copyInvitation, which picks getInvitationUrl or getInvitationUrlH5 depending on promotionType. Nothing in it can yield getInvitationCode, so someone who asks for the code rather than a link has to be sent it by hand, which invites typing mistakes.

I make the existing text view respond to a tap, because it already shows the value and needs no extra button in the layout. Copying tvInviteCode.getText() would be shorter, but that text includes the prefix, and a recipient pasting it into a code field would have to trim it. Reading the code from commissionBean avoids that. The clipboard handling in copyInvitation moves into a shared helper that takes the text, so both actions keep the same null check on the service. It takes a CharSequence, which is what ClipData.newPlainText accepts.

Suppose the prefix is "Your code: " and the code is "AB12". Today a tap on that line has no handler from this setup and the clipboard keeps its old content; afterwards it holds "AB12". With promotionType at 1, the copy button puts the H5 link on the clipboard both before and after, and with 0 it puts the app link there. The code does not depend on promotionType, so switching variants must not change what a tap on it copies.

MakeMoneyActiviy and PerformanceQueryActivity start this screen with just the bean as an extra, and that remains sufficient. A test should tap the code under both variants and expect the bare code, then use the copy button and expect the matching link. The confirmation message is probably neutral about what was copied, which I still have to check. The line also gets no visual hint that it is tappable; that would belong in the layout.

@@ -76,6 +76,7 @@
         // The localized prefix is drawn in black and the code itself is appended in red.
         tvInviteCode.setText(SpanUtil.colorText(this, getString(R.string.your_invitation_code_unit), R.color.black));
         tvInviteCode.append(SpanUtil.colorText(this, commissionBean.getInvitationCode(), R.color.tip_red_text));
+        tvInviteCode.setOnClickListener(this::copyInvitationCode);
 
         showPromotion(0);
     }
@@ -125,10 +126,21 @@
     }
 
     private void copyInvitation(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The copied text follows promotionType, so it always matches the link currently
         // displayed.
-        ClipData clip = ClipData.newPlainText("Label", promotionType == 0 ? commissionBean.getInvitationUrl(): commissionBean.getInvitationUrlH5());
+        copyToClipboard(promotionType == 0 ? commissionBean.getInvitationUrl() : commissionBean.getInvitationUrlH5());
+    }
+
+    /**
+     * Copies the bare code, without the localized prefix shown in front of it.
+     */
+    private void copyInvitationCode(View view) {
+        copyToClipboard(commissionBean.getInvitationCode());
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
         }
